Every symbol search in this screen tests one fixed text with a whole-string match, so none can tell whether a caller's text contains a regex symbol. Callers need a search over their own text that finds the symbols anywhere in it, with the existing fixed-text results unchanged.

Each of the no-argument searches, such as containsRegexSymbol, declares its own literal "判断是不是特殊符号+-@?," and compares it with v.equals(array[i]) against one-character entries. That is a whole-string test, so it can only match a text that is exactly one symbol. The fixed text is longer, so the method always returns false even though the text contains "+" and "?". There is also no way to pass in text, and the loop bound is the hand-written 13, which breaks as soon as the symbol list changes.

I am adding an overload, containsRegexSymbol(String text), that takes the caller's text and uses text.contains(array[i]) for each entry. It stops on the first hit. Its loop runs to array.length, so the bound follows the symbol list. I could instead make the existing no-argument method delegate to the new one with its literal. That would turn its result from false to true, and runAllChecks and any other caller would see a different value. So the existing methods stay exactly as they are, and the new method sits beside them with the same symbol array.

Some examples under the new method: "a+b" gives true, "abc" gives false, and the empty text gives false because no symbol is contained in it. The fixed literal "判断是不是特殊符号+-@?," gives true, while the no-argument containsRegexSymbol still gives false for it. The array entry "\\" is a single backslash, so a path such as "C:\\x" is a match. A null text throws NullPointerException from contains, which fits the rest of the class, since none of its methods guard their inputs.

The class header says runAllChecks calls each of the class's 21 computing methods. With a 22nd method that claim becomes false, so the header needs to say the 21 no-argument methods and mention the new search, which runAllChecks does not call. A test should check that "a+b" and the class literal return true, that "abc" and "" return false, and that the no-argument containsRegexSymbol still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android screen from its layout, calls spin on a new TextChecker, and then runs
- * runAllChecks, which calls each of the class's 21 computing methods in a fixed order and drops
- * every result. The class has no fields, and each method works only on literals declared inside
- * it, so the call order never changes any outcome. The methods repeat a few patterns: a reference
+ * runAllChecks, which calls each of the class's 21 no-argument computing methods in a fixed order
+ * and drops every result. The class has no fields, and each of those methods works only on
+ * literals declared inside it, so the call order never changes any outcome. Only
+ * containsRegexSymbol(String) searches a text given by the caller, and runAllChecks does not call
+ * it. The no-argument methods repeat a few patterns: a reference
  * comparison of two different literals, a search for a text among regex symbol strings, half-width
  * and full-width conversion of a fixed text, lowering the first letter of a fixed text, and the
  * constant 16.
@@ -46,6 +48,20 @@
             // j is reset to 0 on each pass, so a true result can only come from the entry tested
             // in that pass.
             if (j != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsRegexSymbol(String text) {
+        String[] array = {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+        // contains finds each symbol anywhere in text, unlike the whole-string equals test of the
+        // no-argument searches. The bound follows the array, so the symbol list can change freely.
+        for (int i = 0; i < array.length; i++) {
+            if (text.contains(array[i])) {
                 return true;
             }
         }
